The collector answers tests cover only half of the report switch. The "switched off" path is checked. The ordinary "switched on" path, where the login event should still reach the collector, is never asserted. The options call is exercised only against an HTML page. Its success branch, and the flag that branch hands back, are never checked for either state of the switch. A regression that ignored the answer, or flipped it, would pass unnoticed. The file should pin down both states of the switch end to end and directly through the options call, without copying the polling code a third time.

The test class drives a stand-in collector through `Program.server()`. One test turns `enableReport` off, launches, waits for the `GET /ops.gif` hit and logs in. It then asserts that `Collector.table().query()` is -1, that nothing was received and that the upload count did not move. Another test points the shipped host at a dead port and checks that a host discovered through `/ep.gif` takes over. The last test calls `new Guard().obtainAPMOptions` against `/notice.html` and expects the callback to report `failure`.

The gap is the other half of each of these. Nothing asserts that with `enableReport` left at true the same login produces an upload and leaves the table switched on. A change that broke the switch in the "always off" direction would fail only the host-discovery test, and only by accident. The options callback is also only ever expected to fail. Its anonymous `success(boolean canable)` records the bare string "success" and drops `canable`, so even a test that hit the success branch could not tell an enabling answer from a disabling one.

The first thing I want is a switched-on counterpart to `reportSwitchOffStopsStoringAndSending`. It launches, sends the login prompt, waits for the ops answer and logs in. It then keeps settling, up to twenty times, until the stand-in's upload list grows past the count taken before the login. The assertions are that the table does not report -1, which is probably what `query()` returns only when switched off, and that uploads grew. I leave out an assertion on `Collector.received`, because once events are sent that count may well drop back. Asserting it would probably make the test depend on timing. The "off" test keeps every one of its checks.

The wait for the `/ops.gif` hit is the same loop the off test already spells out: up to twenty settles while no hit starts with the prefix, then one more settle so the answer is read. Rather than paste it into a second test, I move it into a small private static helper that takes the prefix. The off test then calls it with "GET /ops.gif" and behaves exactly as before, same bound and same trailing settle. I do not use the helper in the host-discovery test. That loop waits on uploads and re-sends the login on every round, which is a different wait.

For the options call, I pull the queue and anonymous callback out of `unreadableOptionsAnswerIsAFailure` into a helper. The helper takes a URL, calls `obtainAPMOptions` and returns what `answers.poll(30, TimeUnit.SECONDS)` yields. The success branch now records "success " followed by `canable`. The unreadable test keeps its assertion that the answer equals "failure", so nothing is loosened there. A success of either flavour still fails it, as a bare "success" did before.

With that helper, two new tests ask the stand-in's own `/ops.gif` directly. With the switch left on, the expected answer is "success true". After setting `enableReport` to false, it is "success false". Taking the HTML page as the first example, the current lines put "failure" on the queue, and the new lines put "failure" there too. Taking `/ops.gif` with the switch off, the current callback could only ever add "success". The new one adds "success false", which is what the assertion pins down. If the guard misread the answer as enabling, the queue would hold "success true" and the test would name the difference.

I go through the real stand-in URL rather than a canned body so the tests check the same answer the collector reads when the table is built. The `GET /ops.gif` hit in the off test shows the stand-in serves that path. It still has to be checked that `obtainAPMOptions` accepts the bare path without extra query parameters, though the collector's own call probably reduces to the same request.

Edge cases: the `@After` method already resets `enableReport` to true and calls `onDestory`, so the option test that switches it off does not leak into later tests. Neither option test calls `Program.launch()`, and the unreadable test shows that a bare `Guard` works without a launched game. If the guard never answers, `poll` returns null after thirty seconds, and `assertEquals` reports null against the expected string, which is a clear failure rather than a hang. In the switched-on test, if uploads never arrive, the loop gives up after twenty settles and the final `assertTrue` on the upload size fails.

The class comment currently says the answers are "read when the table is built". That stays true, but the file will now also read the ops answer through the options call on its own. I extend the comment to say so, so it does not describe only half of what the class covers.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Guard` and `IOptionsCallback` are already imported, and the helpers use only them and the `Program` calls the file already makes. The helpers are private static methods inside the test class, so no name other code could rely on changes. Every existing test keeps its name and assertions.

@@ -23,7 +23,7 @@
 import standin.Program;
 import standin.ProgramRunner;
 
-/** The collector's /ep.gif (hosts) and /ops.gif (report switch) answers, read when the table is built. */
+/** The collector's /ep.gif (hosts) and /ops.gif (report switch) answers, read when the table is built and by the options call itself. */
 @RunWith(ProgramRunner.class)
 public class CollectorAnswersTest {
 
@@ -38,21 +38,40 @@
         Avenger.getInstance().onDestory(); // as the game's exit does; the next start builds the tables anew
     }
 
+    /** Settles until the stand-in has seen a request starting with {@code prefix}, then once more so its answer is read. */
+    private static void awaitHit(String prefix) throws Exception {
+        for (int i = 0; i < 20 && Program.server().hits.stream().noneMatch(h -> h.startsWith(prefix)); i++) {
+            Program.settle();
+        }
+        Program.settle(); // the answer is read
+    }
+
     @Test
     public void reportSwitchOffStopsStoringAndSending() throws Exception {
         Program.server().enableReport = false;
         Program.launch();
         Program.lua("sendShowLoginMsg");
-        for (int i = 0; i < 20 && Program.server().hits.stream().noneMatch(h -> h.startsWith("GET /ops.gif")); i++) {
-            Program.settle();
-        }
-        Program.settle(); // the answer is read
+        awaitHit("GET /ops.gif");
         int before = Program.server().uploads.size();
         Program.lua(LOGIN_OK);
         Program.settle();
         assertEquals(-1, Collector.table().query()); // switched off
         assertEquals(0, Collector.received("intl_sdk_game_login_ok"));
         assertEquals(before, Program.server().uploads.size());
+    }
+
+    @Test
+    public void reportSwitchOnKeepsSending() throws Exception {
+        Program.launch();
+        Program.lua("sendShowLoginMsg");
+        awaitHit("GET /ops.gif");
+        int before = Program.server().uploads.size();
+        Program.lua(LOGIN_OK);
+        for (int i = 0; i < 20 && Program.server().uploads.size() == before; i++) {
+            Program.settle();
+        }
+        assertTrue(Collector.table().query() != -1); // still switched on
+        assertTrue(Program.server().uploads.size() > before);
     }
 
     @Test
@@ -75,16 +94,32 @@
 
     @Test
     public void unreadableOptionsAnswerIsAFailure() throws Exception {
+        assertEquals("failure", askOptions(Program.server().getUrl() + "/notice.html")); // an HTML page, not JSON
+    }
+
+    @Test
+    public void optionsAnswerOnIsASuccessThatEnables() throws Exception {
+        assertEquals("success true", askOptions(Program.server().getUrl() + "/ops.gif"));
+    }
+
+    @Test
+    public void optionsAnswerOffIsASuccessThatDisables() throws Exception {
+        Program.server().enableReport = false;
+        assertEquals("success false", askOptions(Program.server().getUrl() + "/ops.gif"));
+    }
+
+    /** What the options call hands its callback for {@code url}: "success true", "success false" or "failure". */
+    private static String askOptions(String url) throws InterruptedException {
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        new Guard().obtainAPMOptions(Program.server().getUrl() + "/notice.html", new IOptionsCallback() {
+        new Guard().obtainAPMOptions(url, new IOptionsCallback() {
             public void success(boolean canable) {
-                answers.add("success");
+                answers.add("success " + canable);
             }
 
             public void failure() {
                 answers.add("failure");
             }
         });
-        assertEquals("failure", answers.poll(30, TimeUnit.SECONDS)); // an HTML page, not JSON
+        return answers.poll(30, TimeUnit.SECONDS);
     }
 }
